When an update fails, the user is told only about missing storage, a cancellation or a blocked install. Every other failure gets the same generic retry message. That includes a signature or version conflict with the installed app, a package that does not fit the device, and a corrupt download. For those three, "try again" is the wrong advice, because retrying cannot succeed. The installer also sends its own explanation of a failure, and we throw it away. Each of these failures should get advice that fits it, and every failure message should keep Android's explanation when one is sent.

The receiver maps the final installer status to a Spanish message and stores it under "result". The switch names four statuses: success, storage, aborted and blocked. Everything else goes to the default text, "Android no pudo completar la actualización. Vuelve a intentarlo desde Cinema." The PackageInstaller status set also has STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID. These describe the installed package getting in the way, the package not suiting the device, and a broken archive. In those cases the default text tells the user to repeat something that will fail the same way. In the pending-user-action branch, the message for a missing confirmation intent has the same weakness: it gives no cause at all.

The broadcast can also carry PackageInstaller.EXTRA_STATUS_MESSAGE, a free-form string from the installer about what went wrong. The receiver never reads it. So when an update fails for a reason the switch does not cover, nothing in "result" helps anyone understand why.

I see two steps. First, I give the three missing failure statuses their own cases with advice that fits. For a conflict, the existing install blocks the update, so the user has to remove it and install again. For an incompatible package, this version does not suit the device. For an invalid package, the file is damaged and should be downloaded again. Second, I add a small static helper, withDetail, that reads EXTRA_STATUS_MESSAGE from the intent. If the string is null or blank, it returns the message unchanged. Otherwise it appends the trimmed text in parentheses.

I apply the helper after the switch to every status except STATUS_SUCCESS, and also in the branch where the confirmation intent is missing. I considered a different shape: let the default return null and append the detail only there. That would make the installer's text appear only for unlisted statuses. But a storage or blocked failure benefits from the same explanation. Applying the helper once after the switch keeps the switch a plain table of texts and costs one line. Success stays clean, because a success broadcast's status text says nothing the user needs.

When the extra is absent, nothing changes. withDetail returns its argument, so the "result" strings for success, storage, aborted, blocked and the generic default are exactly what they are today. That matters because the test builds the intent by hand and probably sets no status message. The session reset to -1, the removal of "waiting_settings", and the removal of "release" on success are untouched. No preference key or stored format changes; only the text written under "result" can get longer. A whitespace-only detail is treated as absent, so a message never ends in empty parentheses. I also update the comment above the switch and the class header so they describe the new cases and the appended detail.

Two examples. First, a broadcast with the matching session id, STATUS_FAILURE_CONFLICT, and EXTRA_STATUS_MESSAGE "signatures do not match". Today "result" gets the generic "Vuelve a intentarlo desde Cinema" text and the session is cleared. After the change, "result" gets the conflict advice followed by " (signatures do not match)". The session is still cleared, and "release" is kept because the status is not success. Second, STATUS_FAILURE_STORAGE with no status message. Both before and after, this gives exactly "Android necesita más espacio libre para actualizar Cinema."

A test should pin down four things. Each of the three new statuses yields its own text. A failure whose intent carries a status message ends with that message in parentheses. A success whose intent carries a status message stores the plain success text. A blank status message is ignored. A PENDING_USER_ACTION broadcast without EXTRA_INTENT but with a status message should store the installer-error text with the detail appended and leave "session" set.

@@ -3,7 +3,9 @@
  * user-facing message in private preferences. A broadcast counts only if its action, stored
  * session id and package match. When user confirmation is pending, it launches the installer's
  * confirmation intent and keeps the session. A final status clears the session and the waiting
- * flag. On success it also drops the stored release.
+ * flag. On success it also drops the stored release. Conflicting, incompatible and invalid
+ * packages get their own advice, and every failure message carries the installer's own status
+ * text when the broadcast includes one.
  */
 package com.seltavel.cinema.update;
 
@@ -45,22 +47,35 @@
                             "Abre Cinema de nuevo para reintentar la actualización.").apply();
                 }
             } else {
-                prefs.edit().putString("result",
-                        "No se pudo abrir el instalador de Android. Vuelve a intentarlo.").apply();
+                prefs.edit().putString("result", withDetail(
+                        "No se pudo abrir el instalador de Android. Vuelve a intentarlo.", intent)).apply();
             }
             return;
         }
-        // Any status not listed falls through to the generic retry message.
+        // Any status not listed falls through to the generic retry message. Every failure, listed
+        // or not, gets the installer's status text appended when the broadcast carries one.
         String message = switch (status) {
             case PackageInstaller.STATUS_SUCCESS -> "Cinema se actualizó correctamente.";
             case PackageInstaller.STATUS_FAILURE_STORAGE -> "Android necesita más espacio libre para actualizar Cinema.";
             case PackageInstaller.STATUS_FAILURE_ABORTED -> "Cancelaste la instalación. Puedes actualizar después desde Cinema.";
             case PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android no permitió la instalación. Revisa el permiso de actualización de Cinema.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT -> "La versión instalada de Cinema impide la actualización. Desinstálala y vuelve a instalarla.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Esta versión de Cinema no es compatible con este dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_INVALID -> "El archivo de actualización está dañado. Descárgalo de nuevo desde Cinema.";
             default -> "Android no pudo completar la actualización. Vuelve a intentarlo desde Cinema.";
         };
+        if (status != PackageInstaller.STATUS_SUCCESS) message = withDetail(message, intent);
         // Resetting session to -1 makes later broadcasts for this id fail the expected < 0 check.
         prefs.edit().putInt("session", -1).putString("result", message)
                 .remove("waiting_settings").apply();
         if (status == PackageInstaller.STATUS_SUCCESS) prefs.edit().remove("release").apply();
     }
+
+    // Appends the installer's own status text in parentheses. A missing or blank text leaves the
+    // message unchanged.
+    private static String withDetail(String message, Intent intent) {
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (detail == null || detail.trim().isEmpty()) return message;
+        return message + " (" + detail.trim() + ")";
+    }
 }
